The lighter shade that convertColor derives is only right for opaque colours. The colour table stores translucent colours premultiplied, but the lightening pulls every RGB channel toward 1 whatever the alpha. A half-transparent colour therefore comes back with more light than its alpha allows, and it blends too bright. Lightening should respect premultiplication, and opaque results should stay exactly as they are.

The class comment says blending adds the source unscaled, so any colour with alpha below 1 keeps its RGB already multiplied by alpha. In that form white at opacity a is {a, a, a, a}, and no RGB channel may exceed the alpha. convertColor moves each RGB channel a quarter of the way toward 1 and copies the alpha unchanged. For an opaque colour that is correct, because 1 is the premultiplied white. For a translucent colour the target is wrong. Take dimColor, {0.5, 0.5, 0.5, 0.5}, which is already premultiplied white. Today it becomes 0.5 + 0.5 × 0.25 = 0.625 in each channel at alpha 0.5. Its RGB is now larger than its alpha, so it adds more light than a half-opaque layer can. The result is not a lighter shade at all but an invalid colour.

The fix follows from how the table encodes white. The lightening should aim at white at the colour's own alpha, which means every RGB channel moves a quarter of its distance toward color[3] instead of toward 1. I considered two other approaches: clamping the result to the alpha, or un-premultiplying, lightening, and multiplying again. Clamping still distorts hues that come near the limit. The round trip gives the same result as moving toward alpha, but it needs a divide and a special case for alpha 0. Moving toward alpha is one expression per channel, and it is well defined for every alpha.

Here is what the new rule gives. dimColor stays {0.5, 0.5, 0.5, 0.5}, because it is already white. secondaryColor stays 0.55 throughout for the same reason. overlayColor, black at alpha 0.5, becomes 0.125 per channel, which is a quarter-grey at half opacity. Today it becomes 0.25, which un-premultiplies to a half grey. For opaque colours the alpha is 1f, so alpha - color[i] is computed exactly as 1f - color[i] is now, and the results do not change by a single bit. The bgTop example in the comment still gives 0.37, 0.625 and 0.7975. The theme code in AppSettings lightens the end colour of a theme gradient, and all of those colours are opaque, so that caller gets exactly the same gradient as before. The method still returns a new array and leaves its input alone.

Two comments become incomplete or false. The method's doc line says "a quarter of the way to white", which is only true if white is read as premultiplied white, so I will say that explicitly. The inline comment says each channel moves toward 1, so it needs the alpha and the dimColor case. I will also add a sentence to the class comment stating the invariant, so that anything deriving colours from the table keeps RGB no larger than alpha.

A test should check three things. Every opaque theme colour must give exactly the values it gives now. dimColor and secondaryColor must come back unchanged. For any input with RGB no larger than alpha, no output channel may exceed the output alpha.

@@ -7,7 +7,8 @@
 
 /**
  * RGBA colours, 0 to 1. Blending adds the source unscaled, so a colour with alpha below 1 has its
- * RGB already multiplied by alpha.
+ * RGB already multiplied by alpha. Colours derived from these, such as the lighter shade from
+ * convertColor, keep that form: no RGB channel ends up larger than the alpha.
  */
 public class Constants {
 	public static float[] baseColor = {1f, 1f, 1f, 1f};
@@ -55,12 +56,19 @@
 	public static float[] glowMid = {0.61f, 0.15f, 0.69f, 1f};
 	public static float[] glowBottom = {0.40f, 0.23f, 0.72f, 1f};
 
-	/** A lighter shade of the colour: a quarter of the way to white, same alpha. */
+	/**
+	 * A lighter shade of the colour: a quarter of the way to white, same alpha. White at the
+	 * colour's own alpha has the alpha itself in every RGB channel, so the channels move toward the
+	 * alpha rather than toward 1, and a premultiplied colour stays premultiplied.
+	 */
 	public static float[] convertColor(float[] color) {
-		// Each channel moves a quarter of its distance toward 1. bgTop's red 0.16 becomes 0.16 +
-		// 0.84 × 0.25 = 0.37, its green 0.50 becomes 0.625 and its blue 0.73 becomes 0.7975. A new
-		// array is returned, so the input keeps its values.
-		return new float[] {color[0] + (1f - color[0]) * 0.25f, color[1] + (1f - color[1]) * 0.25f,
-				color[2] + (1f - color[2]) * 0.25f, color[3]};
+		// Each channel moves a quarter of its distance toward the alpha. For an opaque colour that
+		// is 1: bgTop's red 0.16 becomes 0.16 + 0.84 × 0.25 = 0.37, its green 0.50 becomes 0.625
+		// and its blue 0.73 becomes 0.7975. dimColor's channels of 0.5 at alpha 0.5 are already
+		// white and stay 0.5, where moving toward 1 would give 0.625, more light than half opacity
+		// can add. A new array is returned, so the input keeps its values.
+		float alpha = color[3];
+		return new float[] {color[0] + (alpha - color[0]) * 0.25f, color[1] + (alpha - color[1]) * 0.25f,
+				color[2] + (alpha - color[2]) * 0.25f, alpha};
 	}
 }
